When a load of the application history runs out of retries, the screen is left stuck. A failed load-more hides its footer but keeps loadMode at 3, so scrolling never starts another load. A failed first load keeps it at 1. The three ways an attempt can fail (network failure, empty body, bad Status) each carry their own copy of the retry logic, and they tell the user different things or nothing. The bad-Status case and a network failure without a JSON body give up silently. The loading indicator also blinks off between retries.

Every load that gives up should return the screen to idle and always tell the user why. Retries should keep the indicator up until the load is over.

The record list is driven by one shared piece of state, loadMode. The class comment says each finished load sets it back to 0, and the scroll listener waits for that 0 before it starts a load-more. The success path keeps that promise: after the list is rebound or refreshed it sets loadMode and failCount to 0. The give-up paths do not. In onFailure, the null-body branch of onSuccess and the bad-Status branch, the fifth failure does this: if loadMode is 3 the footer is hidden, else if it is 2 loadMode becomes 0. A load-more that gives up therefore leaves loadMode at 3. Because the scroll listener checks for 0, the list cannot load more again until a filter search or a refresh after a deletion sets loadMode back to 0. A first load or a filter search (mode 1) that gives up also stays at 1.

The three copies also disagree about what the user sees. onFailure builds a JSONObject from the response, or from an empty string when it is null. It shows a ConfirmExitDialog with logout for the re-login Body text and an ExitDialog for any other Body. When the response is null or not JSON, the JSONException is swallowed and nothing appears. The null-body branch in onSuccess shows the generic "網絡故障" message through showMessage. The bad-Status branch shows nothing at all, and its comment says so plainly. So the same outcome, a load that ended without data, produces a dialog, a toast-like message or silence, depending only on which callback the failure came through.

There is a third, smaller problem. onFinish hides the loading indicator whenever showLoading is true. A retry calls loadJobs again from inside onFailure or onSuccess, and loadJobs makes the indicator visible again. The loopj handler then probably delivers onFinish for the attempt that just failed, after its failure or success callback, and that hides the indicator while the retry is still running. During up to four retries the user sees a list with no sign that anything is happening.

The cause of all three is that the retry-or-give-up decision is written out three times and each copy drifted. My fix is to have one place make the decision and one place end a failed load. The callbacks then only decide that an attempt failed.

I add a constant, MAX_LOAD_TRIES, set to 5, next to failCount. It replaces the literal 5 that appears in each branch. I also add a method, retryOrGiveUp(response, showLoading). It logs the response the way the old branches did, increments failCount, and below the limit logs the retry line and calls loadJobs(lastUrl, showLoading). On the last try it calls giveUpLoad(response). The old branches tested failCount >= 5 and then failCount == 5 inside. Since failCount is reset in the same branch, it never goes past 5, so a single comparison against the constant is the same condition.

giveUpLoad ends the load whatever its mode. It hides the footer, sets loadMode and failCount to 0, hides the loading indicator as the old dialog branches did, and logs the same "Fail" line. Hiding the footer unconditionally is safe: only load-more shows it, and in the other modes it is already hidden. Then it decides the message. If the response parses as JSON and its Body is a non-empty string, that text is shown. The re-login text still logs the user out through quickApp.logout() and shows a ConfirmExitDialog, and any other text shows an ExitDialog, built exactly as before. Otherwise the generic "網絡故障" message is shown through showMessage, as the null-body branch already did.

I read Body with opt and an instanceof String check rather than getString. On a success callback with a bad Status, Body might not be a string. getString would turn an array into its JSON text and show that in a dialog. opt never throws for a missing key, so only the JSONObject constructor can raise JSONException, and that case falls through to the generic message.

I considered keeping three branches and just adding loadMode = 0 to each. That fixes the stuck scroll, but it keeps three copies of the dialog code and leaves the silent paths silent. The next change to one copy would drift again. Moving the whole decision into one method is the change the duplication itself points to.

For the indicator, onFinish hides it only when showLoading is true and failCount is 0. While a retry is pending, failCount is above 0, so the indicator stays up. When the load ends, either the success path or giveUpLoad has set failCount to 0. This relies on onFinish arriving after the success or failure callback for the same attempt, which is probably how this client orders them. giveUpLoad also hides the indicator itself, so a give-up still clears it even if that ordering were different.

Now the edge cases. A refresh after a deletion runs in mode 2 and, on give-up, ends at 0 exactly as before, but it now always shows a message. A mode 4 load, which the success path treats like a refresh, now returns to 0 on give-up too, where before it stayed at 4. failCount is shared by all loads, so two loads running at once would still share one counter. That was already true and I leave it. The per-entry parse behaviour on success is untouched: a missing key still ends the loop and keeps the entries already parsed. A response that is not JSON at all on the success path still falls into the existing catch and empties the list in modes 1 and 2.

Here is one example. A load-more is running, so loadMode is 3 and the footer is visible. The server returns a success callback with {"Status":500,"Body":"系統錯誤"} five times in a row. Today the fifth response hides the footer, leaves loadMode at 3 and shows nothing, and no later scroll ever loads again. With the change, the fifth response hides the footer, sets loadMode to 0 and shows an ExitDialog reading "系統錯誤". The next scroll to the bottom can start a load-more again.

Here is a second example. A refresh in mode 2 fails five times at the network level with a null response. Today the fifth failure builds a JSONObject from an empty string, which throws, so it shows no dialog and only sets loadMode to 0. With the change, loadMode still ends at 0, and the user now sees "網絡故障" instead of nothing.

Beyond the callbacks, the loadJobs Javadoc and the class comment need wording that matches. Both should say that a load which gives up also returns loadMode to 0. The comments on the null-body and bad-Status branches must stop claiming that the bad-Status case shows no message. A test should pin down three things. After MAX_LOAD_TRIES failures in mode 3, loadMode is 0 and the footer is gone. Exactly one message appears per load that gives up, with the Body text when it is a string and the generic text otherwise. A fourth failure still triggers a retry to lastUrl rather than a message.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's job application history as a list, fetched as JSON through the shared
  * HTTP client with the token from the "user" preferences. The loadMode field is shared state
  * between the callers and the response handler: 1 rebinds the adapter, 2 refreshes in place, 3
- * appends and hides the footer, and each finished load sets it back to 0, which the scroll
- * listener requires before it starts another load. A title-bar toggle shows checkboxes so chosen
+ * appends and hides the footer, and each load that ends, by success or by giving up after its
+ * tries, sets it back to 0, which the scroll listener requires before it starts another load. A
+ * load that gives up always tells the user why. A title-bar toggle shows checkboxes so chosen
  * records can be posted for deletion, after which the list is reloaded in mode 2. The filter
  * button opens the filter screen only once three lookup lists are known to be loaded, and its
  * result starts a new search.
@@ -90,6 +91,10 @@
 	 * Failures counted within the current load; every path that ends a load sets it back to 0.
 	 */
 	int failCount = 0;
+	/**
+	 * Tries each load gets before it gives up.
+	 */
+	private static final int MAX_LOAD_TRIES = 5;
 	protected int loadMode; // 1-new search 2-refresh 3-load more
 	String lastUrl = null;
 
@@ -104,9 +109,9 @@
 	private boolean salaryChosen = false;
 	
 	/**
-	 * Every call stores the url in lastUrl so the failure callbacks can retry the same request.
-	 * Each load gets five tries; failCount starts again at 0 when a load ends, whether it
-	 * succeeded or gave up.
+	 * Every call stores the url in lastUrl so retryOrGiveUp can send the same request again.
+	 * Each load gets MAX_LOAD_TRIES tries; when a load ends, whether it succeeded or gave up,
+	 * failCount and loadMode go back to 0.
 	 */
 	private void loadJobs(String url, Boolean showloading) {
 		
@@ -123,97 +128,25 @@
 			
 			@Override
 			public void onFailure(Throwable error, String response) {
-				Log.d("hlj", "download fail ref="+response);	
-				// The fifth failure shows a dialog and ends the load; failCount then starts again
-				// at 0 for the next load.
-				failCount++;
-				
-				if (failCount >= 5) {
-					// Only the fifth failure shows a dialog; the counter is reset in the same
-					// branch, so the next load starts again from 0.
-					if (failCount == 5) {
-						try {
-                            // A null response becomes an empty string, which JSONObject rejects;
-                            // the JSONException is caught silently, so no dialog appears, although
-                            // the mode cleanup below still runs.
-                            JSONObject jsonObject = new JSONObject(response == null ? "" : response);
-    
-                            // One specific Body text logs the user out and shows
-                            // ConfirmExitDialog; any other Body is shown in an ExitDialog.
-                            if(jsonObject.getString("Body").equals("重新登入")) {
-                            	quickApp.logout();
-                            	ConfirmExitDialog dialog = new ConfirmExitDialog(WenJobRecordListActivity.this, jsonObject.getString("Body"), "");
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog.show();
-    
-                                setLoadingVisibility(View.GONE);
-                                Log.d("response_json","Fail");
-                                
-                                Log.d("hlj", "download fail ref="+response);
-                            }
-                            else {
-                            	
-                            	ExitDialog dialog = new ExitDialog(WenJobRecordListActivity.this, jsonObject.getString("Body"), "");
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog.show();
-
-                                setLoadingVisibility(View.GONE);
-                                Log.d("response_json","Fail");
-                                
-                                Log.d("hlj", "download fail ref="+response);
-                            }
-                        } catch (JSONException e) {
-                        }
-					}
-					// A failed load-more hides its footer; a failed refresh sets loadMode to 0 so
-					// scrolling can start a load again.
-					if (loadMode == 3) {
-						footerView.setVisibility(View.GONE);
-					} 
-					else if (loadMode == 2) {
-						loadMode = 0;
-					}
-					failCount = 0;
-				}
-				else {
-					// retry the same request until five failures in this load
-					Log.d("hlj", "re download  search information");
-					loadJobs(lastUrl, showLoading);
-				}
-				
+				// Counts the attempt; retryOrGiveUp sends the request again or ends the load.
+				retryOrGiveUp(response, showLoading);
 			}
 			
 			@Override
 			public void onFinish() {
-				// Runs after each attempt, and hides the indicator only for loads that showed it.
-				if (showLoading)
+				// Runs after each attempt. While a retry is pending failCount is above 0, so the
+				// indicator stays up; it is hidden once the load has ended, for loads that showed it.
+				if (showLoading && failCount == 0)
 					setLoadingVisibility(View.GONE);
 			}
 
 			@Override
 			public void onSuccess(String response) {
 			
-				// A null body is counted like a network failure; the fifth one shows the generic
-				// message through showMessage instead of a server-supplied dialog.
+				// A null body is counted like a network failure and goes through the same retry
+				// and give-up path.
 				if (response == null) {
-					Log.d("hlj", "download fail ref="+response);	
-					failCount++;
-					if (failCount >= 5) {
-						if (failCount == 5) {
-							showMessage("", "網絡故障");
-						}
-						if (loadMode == 3) {
-							footerView.setVisibility(View.GONE);
-						} 
-						else if (loadMode == 2) {
-							loadMode = 0;
-						}
-						failCount = 0;
-					}
-					else {
-						Log.d("hlj", "re download  search information");
-						loadJobs(lastUrl, showLoading);
-					}
+					retryOrGiveUp(response, showLoading);
 					return;
 				}
 					
@@ -222,25 +155,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int status=jsonObject.getInt("Status");
-					// A Status outside 200–299 is retried; the fifth such response only resets the
-					// state, with no message to the user.
+					// A Status outside 200–299 is retried like a network failure; the last such
+					// response ends the load and shows its Body text when it carries one.
 					if(status <200 || status >299){
-						Log.d("hlj", "download fail ref="+response);	
-						failCount++;
-						if (failCount >= 5) {
-							if (loadMode == 3) {
-								footerView.setVisibility(View.GONE);
-							} 
-							else if (loadMode == 2) {
-								loadMode = 0;
-							}
-							failCount = 0;
-							return;
-						}
-						else {
-							Log.d("hlj", "re download  search information");
-							loadJobs(lastUrl, showLoading);
-						}
+						retryOrGiveUp(response, showLoading);
 						return;
 					}
 					jsonArray = jsonObject.getJSONArray("Body");
@@ -331,6 +249,61 @@
 	}
 	
 	/**
+	 * Shared by every path that counts a failed attempt: below MAX_LOAD_TRIES failures the same
+	 * request is sent again, and the last one ends the load through giveUpLoad.
+	 */
+	private void retryOrGiveUp(String response, Boolean showLoading) {
+		Log.d("hlj", "download fail ref="+response);
+		failCount++;
+		if (failCount < MAX_LOAD_TRIES) {
+			Log.d("hlj", "re download  search information");
+			loadJobs(lastUrl, showLoading);
+			return;
+		}
+		giveUpLoad(response);
+	}
+
+	/**
+	 * Ends a load that ran out of tries, whatever its mode: the footer and the indicator are
+	 * hidden and loadMode and failCount go back to 0, so the scroll listener can start another
+	 * load. A JSON response whose Body is a text shows that text, and the re-login text also logs
+	 * the user out; anything else shows the generic network message.
+	 */
+	private void giveUpLoad(String response) {
+		footerView.setVisibility(View.GONE);
+		loadMode = 0;
+		failCount = 0;
+		setLoadingVisibility(View.GONE);
+		Log.d("response_json","Fail");
+
+		String body = null;
+		if (response != null) {
+			try {
+				Object value = new JSONObject(response).opt("Body");
+				if (value instanceof String)
+					body = (String)value;
+			} catch (JSONException e) {
+				Log.d("hlj", "jsonexception="+e);
+			}
+		}
+
+		if (body == null || body.length() == 0) {
+			showMessage("", "網絡故障");
+		}
+		else if (body.equals("重新登入")) {
+			quickApp.logout();
+			ConfirmExitDialog dialog = new ConfirmExitDialog(WenJobRecordListActivity.this, body, "");
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			dialog.show();
+		}
+		else {
+			ExitDialog dialog = new ExitDialog(WenJobRecordListActivity.this, body, "");
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			dialog.show();
+		}
+	}
+
+	/**
 	 * Uses an empty token when none is stored; new search, refresh and load-more all request this
 	 * same URL.
 	 */
